Moving focus into an EditText with the focus helpers places the cursor at the end of the text, but the soft keyboard does not open. The user still has to tap the field before they can type. Callers need a way to ask for the keyboard along with the focus. Existing calls must keep working exactly as they do now, without opening the keyboard.

Today the two-argument `edtFocusable` posts a runnable to the view after `delayMillis`. That runnable makes the field focusable, including in touch mode, then calls `requestFocus`, `findFocus`, and `setSelection(target.length())`. The one-argument form and `setEditText`, `setEditTextTrans` and `clearEditTextOrFocusable` all go through this path. On a touch device, moving focus in code does not bring up the input method. So every one of these helpers leaves a focused field with a blinking cursor and no keyboard. In the brand authentication screen the enterprise-name field is focused this way, once with a 200 ms delay and once without. The user still has to tap it before typing.

I want the keyboard request to happen inside the same posted runnable, right after `requestFocus` and `setSelection`. Only at that point is the view the focused one, and `InputMethodManager.showSoftInput` acts on a view that has focus. If the request were sent from the caller's code before the runnable runs, it would reach a view that is not focused yet and would probably be ignored. For that reason I am not adding a separate show-keyboard helper for callers to chain. I am adding a three-argument overload, `edtFocusable(target, delayMillis, showSoftInput)`, that holds the runnable. The existing two-argument form becomes a thin call to it with `false`. Every current caller then keeps its exact behaviour, and the change adds an option instead of a new default. I obtain the manager through `target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform SDK the file already uses.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. With the implicit flag the keyboard closes normally when focus leaves, and the system can decline the request when it is not appropriate. The forced flag can leave a keyboard stuck open after the screen changes. The service lookup may return null in unusual contexts, so the call is guarded with a null check, in the same spirit as the existing null checks in the clear helpers.

One edge case is calling this while the activity window does not have window focus yet, for example straight from `onCreate` with a zero delay. The input method may then ignore the request. This is exactly why the delay parameter is still useful, and a caller like the brand screen could pass `true` together with its existing 200 ms. The comment on the old two-argument method no longer describes a method with its own body. I give the new overload its own Javadoc that documents the delay and keyboard parameters.

As a concrete example, take a field holding "abc". Today `edtFocusable(edt, 200)` gives the field focus with the cursor at index 3 after 200 ms and no keyboard, and after the change it gives exactly the same result. `edtFocusable(edt, 200, true)` gives the same focus and cursor at index 3, and also asks the input method to show the keyboard for that field. A test on a device or in Robolectric should check that the two-argument form never asks for the keyboard. It should also check that the three-argument form with `true` ends with the field focused and the selection at `length()`.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -74,6 +76,17 @@
      * @param target 目标Editext
      */
     public static void edtFocusable(EditText target, long delayMillis) {
+        edtFocusable(target, delayMillis, false);
+    }
+
+    /**
+     * EditText工具 设置Focusable 延迟设置焦点 并可选择弹出软键盘
+     *
+     * @param target        目标Editext
+     * @param delayMillis   延迟时间
+     * @param showSoftInput 获得焦点后是否弹出软键盘
+     */
+    public static void edtFocusable(EditText target, long delayMillis, boolean showSoftInput) {
         // Posted to the view's queue even with zero delay, so focus is taken after the current
         // pass has applied setText.
         target.postDelayed(() -> {
@@ -83,6 +96,14 @@
             target.findFocus();
             // Puts the cursor after the last character.
             target.setSelection(target.length());
+            // The keyboard is requested only once the view actually holds focus.
+            if (showSoftInput) {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }, delayMillis);
     }
 
